The menu code in the base fragment for the file lists is harder to read and extend than it should be. The long-press menu is six near-identical calls with bare ids 1 to 6 and order offsets counted by hand. Subclasses have to match those ids as bare numbers. The filter menu setup is buried three ifs deep. I want the ids to have names that subclasses can use, the long-press items defined in one place, and the filter setup flattened. The menus must look and behave exactly as they do now: same ids, order, titles, group and first-time check.

The fragment builds two menus. The long-press menu comes from onCreateContextMenu, which calls menu.add six times. Each call writes out its own id as a hex literal, 0x00000001 up to 0x00000006. Each also writes its own order as Menu.NONE, Menu.NONE +1 and so on up to Menu.NONE +5, followed by a title string. The existing comment already admits the awkwardness: it has to explain that the order values run 0 to 5 and that the ids 1 to 6 are what a context-item handler must match on.

Those ids are part of a contract with the subclasses. The documents, music, photo, video and zip list fragments all extend this class, and any of them that handles a context item has to compare against the same numbers. Today the only place those numbers live is inside the add calls. A handler therefore has to repeat 1 or 3 as a bare literal and hope it still means "Send Via Bluetooth" or "Delete". That is the real weakness here. The six lines are not only repetitive. Their meaning is also unnamed, so the two sides of the contract can drift apart silently.

My fix is to name each id as a protected static final int on the base class: MENU_SEND_BLUETOOTH, MENU_SHARE, MENU_DELETE, MENU_RENAME, MENU_OPEN_WITH and MENU_PROPERTIES, with the values 1 to 6 unchanged. Protected is enough, because every user of these ids is a subclass, even though the subclasses sit in other packages. It also matches the protected fields the class already exposes. The values must not change, because existing handlers probably still compare against literals and must keep working until someone moves them onto the names.

For the duplication, I keep the ids in one private array in display order and the titles in a parallel array. onCreateContextMenu then loops over the arrays and calls menu.add(Menu.NONE, CONTEXT_MENU_IDS[i], Menu.NONE + i, CONTEXT_MENU_TITLES[i]). The order argument becomes Menu.NONE + i. Because the loop index runs from 0, that reproduces Menu.NONE, Menu.NONE +1 through Menu.NONE +5 exactly as they are written now. I considered a small holder type per item, or an enum. For six fixed entries in one class, two arrays declared next to each other are the lighter choice, and they need no new import.

As a worked example, take the fourth entry. At present it is menu.add(Menu.NONE, 0x00000004, Menu.NONE +3, "Rename"), which gives group 0, id 4, order 3 and title "Rename". In the loop, i is 3, CONTEXT_MENU_IDS[3] is MENU_RENAME with value 4, Menu.NONE + 3 is 3 and CONTEXT_MENU_TITLES[3] is "Rename". The item is identical. The first entry gives id 1, order 0 and "Send Via Bluetooth" both before and after.

The risk with parallel arrays is a length mismatch. The loop bound is CONTEXT_MENU_IDS.length. If someone later adds an id without a title, the title lookup throws ArrayIndexOutOfBoundsException the first time the menu opens. That failure is loud and immediate rather than silent, which is acceptable. The comment on the titles array says they match the ids position by position, so the pairing is stated where someone would edit it.

The options menu side is onPrepareOptionsMenu. It looks up R.id.action_filter, takes its submenu, makes group 0 exclusive with setGroupCheckable(0, true, true), and then checks R.id.all only while needsInitialCheck is true. Once the item is checked it clears the flag. That logic is nested three conditionals deep inside a fourth, and the group number 0 is another bare literal that its comment has to explain.

I flatten it. The submenu is taken as filterItem != null ? filterItem.getSubMenu() : null, and the method returns early when that is null. Both missing-item and missing-submenu cases therefore end in the same early return, just as the nested ifs end without doing anything today. The group becomes a FILTER_GROUP_ID constant with value 0. The first-time check moves into a private applyInitialFilterCheck(Menu). That helper returns at once when needsInitialCheck is false and otherwise keeps the original inner logic. getSubMenu returns a SubMenu, which is a Menu, so the helper takes the plain Menu type.

The edge cases of the first-time check must not move. If R.id.all is missing from the submenu, the flag stays true and the next preparation tries again. That is exactly what the nested version does, because it only clears the flag inside the allItem != null branch. If the action_filter item or its submenu is missing, neither setGroupCheckable nor the check runs, and the flag is untouched. The method still does not call super.onPrepareOptionsMenu. I leave that as it is, because adding the call is not part of this refactor.

For a second example, consider a first preparation where the submenu holds the all item. Under the current lines, group 0 becomes exclusive, all is checked and needsInitialCheck becomes false. A second preparation re-applies the exclusive flag and skips the check. With the helper, the first call does the same two things, and on the second call applyInitialFilterCheck returns at its opening guard. A user's later choice of a different filter is left alone in both versions.

Two comments have to follow the code. The javadoc on needsInitialCheck says it is cleared in onPrepareOptionsMenu. That stops being literally true once the clearing happens in the helper, so I reword it to say the helper clears it and onPrepareOptionsMenu calls the helper. The comment in onCreateContextMenu is rewritten to say that item i gets order i, and that handlers should match on the MENU_ ids, whose values are still 1 to 6. The file header still describes the behaviour correctly and can stay. Nothing outside the menu code changes. onAttach, onCreate, onDestroy, onDetach, getAdapter and getHostActivity all stay as they are.

A test should pin the menu down from the outside. It would open the context menu on a list item and assert six items in order, with ids 1 to 6, orders 0 to 5 and the existing titles, all in group 0. It should also assert that MENU_DELETE equals 3, so that a renumbering cannot slip in unnoticed. On the options side, one test prepares the menu twice with the user checking another filter in between, and checks that all is not re-checked. Another test omits R.id.all and checks that the flag stays set, so that a later preparation still applies the default.

@@ -29,9 +29,9 @@
     protected boolean deleteConfirmation = false;
     protected boolean rootExplorer = false;
     /**
-     * Set true in onCreate and cleared in onPrepareOptionsMenu once the 'all' filter item has been
-     * checked, so the default check is applied only the first time the menu is prepared and a
-     * later user choice is left alone.
+     * Set true in onCreate and cleared by applyInitialFilterCheck, which onPrepareOptionsMenu
+     * calls, once the 'all' filter item has been checked, so the default check is applied only the
+     * first time the menu is prepared and a later user choice is left alone.
      */
     protected boolean needsInitialCheck;
     /**
@@ -40,6 +40,26 @@
      */
     protected BaseFileLoader task;
     private Activity activity;
+
+    /** Item ids of the long-press menu; a context-item handler matches on these. */
+    protected static final int MENU_SEND_BLUETOOTH = 1;
+    protected static final int MENU_SHARE = 2;
+    protected static final int MENU_DELETE = 3;
+    protected static final int MENU_RENAME = 4;
+    protected static final int MENU_OPEN_WITH = 5;
+    protected static final int MENU_PROPERTIES = 6;
+
+    /** Ids of the long-press menu items, in the order they are shown. */
+    private static final int[] CONTEXT_MENU_IDS = {
+            MENU_SEND_BLUETOOTH, MENU_SHARE, MENU_DELETE, MENU_RENAME, MENU_OPEN_WITH, MENU_PROPERTIES
+    };
+    /** Titles of the long-press menu items, matching CONTEXT_MENU_IDS position by position. */
+    private static final String[] CONTEXT_MENU_TITLES = {
+            "Send Via Bluetooth", "Share", "Delete", "Rename", "Open With...", "Properties"
+    };
+
+    /** Group of the filter submenu items that is made single-choice. */
+    private static final int FILTER_GROUP_ID = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -81,33 +101,38 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Menu.NONE is 0, so the order values run 0 to 5 and keep the items in the order listed;
-        // the ids 1 to 6 are what a context-item handler has to match on.
-        menu.add(Menu.NONE, 0x00000001, Menu.NONE, "Send Via Bluetooth");
-        menu.add(Menu.NONE, 0x00000002, Menu.NONE +1, "Share");
-        menu.add(Menu.NONE, 0x00000003, Menu.NONE +2, "Delete");
-        menu.add(Menu.NONE, 0x00000004, Menu.NONE +3, "Rename");
-        menu.add(Menu.NONE, 0x00000005, Menu.NONE +4, "Open With...");
-        menu.add(Menu.NONE, 0x00000006, Menu.NONE +5, "Properties");
-
+        // Menu.NONE is 0, so item i gets order i and the items keep the order of CONTEXT_MENU_IDS;
+        // a context-item handler matches on the MENU_ ids, whose values are 1 to 6.
+        for (int i = 0; i < CONTEXT_MENU_IDS.length; i++) {
+            menu.add(Menu.NONE, CONTEXT_MENU_IDS[i], Menu.NONE + i, CONTEXT_MENU_TITLES[i]);
+        }
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem filterItem = menu.findItem(R.id.action_filter);
-        if (filterItem != null) {
-            Menu filterMenu = filterItem.getSubMenu();
-            if (filterMenu != null) {
-                // Group 0 is made exclusive, so checking one filter unchecks the others; the
-                // filter items must sit in group 0 for this to apply to them.
-                filterMenu.setGroupCheckable(0, true, true);
-                if (needsInitialCheck) {
-                    MenuItem allItem = filterMenu.findItem(R.id.all);
-                    if (allItem != null) {
-                        allItem.setChecked(true);
-                        needsInitialCheck = false;
-                    }
-                }
-            }
+        Menu filterMenu = filterItem != null ? filterItem.getSubMenu() : null;
+        if (filterMenu == null) {
+            return;
+        }
+        // FILTER_GROUP_ID is made exclusive, so checking one filter unchecks the others; the
+        // filter items must sit in that group for this to apply to them.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        applyInitialFilterCheck(filterMenu);
+    }
+
+    /**
+     * Checks the 'all' filter item while needsInitialCheck is set and clears the flag once the
+     * item has been found, so a later user choice is left alone. If the item is missing, the flag
+     * stays set and the next preparation tries again.
+     */
+    private void applyInitialFilterCheck(Menu filterMenu) {
+        if (!needsInitialCheck) {
+            return;
+        }
+        MenuItem allItem = filterMenu.findItem(R.id.all);
+        if (allItem != null) {
+            allItem.setChecked(true);
+            needsInitialCheck = false;
         }
     }
 
